This screen shows what a deep link delivered: the app key, the intent extras and the SDK's dynamic parameters. The only way to get those values off the device is to read them off the screen and retype them, which is slow and error-prone for long tokens or several key/value lines. A long press on any of the three sections should copy its text to the clipboard and briefly confirm the copy. Sections that show nothing received, such as an empty app key or an untouched placeholder, should not copy anything.

Right now `onCreate` builds three blocks of text and pushes them into three `TextView`s. The app key comes from `getAppkey()` and goes straight into `R.id.appkey`. The extras are joined as "key - value" lines into `R.id.params`, but only when the bundle has at least one key. The dynamic parameters from `JMLinkAPI.getInstance().getParams()` are formatted the same way into `R.id.dynpParams`, again only when the map is non-empty. None of these views has any listener, so the text can be read but not taken anywhere.

This screen exists to check what a link actually carried. The natural next step is to compare that payload against what was configured, or paste it into a message. So the gap is real: the text has to be retyped by hand. Long values such as the app key make that worse.

I want a long press on each filled section to put that section's text on the system clipboard and show a short toast. I prefer long press over a separate copy button because the layout stays as it is. I don't know what else sits in `activity_jmlink`, and adding views would mean changing a resource outside this class. I also prefer copying per section over one combined "copy everything" action. The three blocks answer different questions, and someone checking only the dynamic parameters does not want the app key mixed in.

The listener setup is the same for all three views, so it goes into one small private helper that takes the `TextView` and a clipboard label. The helper reads `view.getText()` at the moment of the press rather than capturing the builder. What ends up on the clipboard is therefore exactly what is on screen. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`, and the clip is `ClipData.newPlainText(label, text)`. If the service comes back null, the listener returns false and nothing happens. Otherwise it returns true, so the press is consumed, and `Toast.makeText` reports "<label> copied". All of this is platform API. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Only real data should be copyable. The existing comment already says the params view keeps its layout text when there are no extras. If I registered the listener unconditionally, a long press there would copy that placeholder, and that is misleading. So the helper is called inside the same `if` blocks that fill `params` and `dynpParams`. For the app key I keep the result of `getAppkey()` in a local, set it on the view as before, and register the listener only when it is non-null and non-empty. The method returns an empty string when the lookup fails, but `metaData.getString` can hand back null if the meta-data bundle exists without that key, and `setText(null)` simply shows nothing. Both cases therefore mean there is nothing to copy.

Take an example. The link delivers one extra, `id` with value `42`, and the SDK reports one dynamic parameter, `channel` → `spring`. Today the params view shows "id - 42\n", the dynamic params view shows "channel - spring\n", and a long press on either does nothing. With the change, the displayed text is identical. A long press on the params view puts "id - 42\n" on the clipboard under the label "params" and toasts "params copied". The same gesture on the dynamic view copies "channel - spring\n" under "dynpParams".

Now a second example: the intent has no extras and the manifest has no `JPUSH_APPKEY`. The app key view is empty, and the params view keeps its layout text, as it does today. Neither gets a listener, so long-pressing them does nothing, which matches current behaviour.

Nothing else about the screen moves. The formatting loops, the `getSerializable` read, the `(String)` casts on the dynamic entries and the empty-map check stay as they are, and so does `getAppkey()` itself. The class keeps its name and its `@JMLinkDefaultRouter` annotation, which the SDK probably relies on to find it. No other code calls into this activity directly, so adding a private helper touches no caller.

A test, probably Robolectric-based, should pin down four things. First, launch with one extra and perform a long click on `R.id.params`. The primary clip's first item should then equal the displayed "key - value\n" text, and its description label should be "params". Second, launch with no extras. The params view should report no long-click listener, or the long click should return false and leave the clipboard untouched. Third, the same empty-versus-filled split should hold for the app key. Fourth, the toast text should be "<label> copied".

@@ -5,10 +5,15 @@
 package com.jalrodex.gufengzhuang.act;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.jmlinksdk.api.JMLinkAPI;
 import cn.jiguang.jmlinksdk.api.annotation.JMLinkDefaultRouter;
@@ -27,7 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jmlink);
-        ((TextView)findViewById(R.id.appkey)).setText(getAppkey());
+        String appKey = getAppkey();
+        TextView appkeyView = (TextView)findViewById(R.id.appkey);
+        appkeyView.setText(appKey);
+        if (appKey != null && appKey.length() > 0) {
+            copyOnLongClick(appkeyView, "appkey");
+        }
         Bundle bundle = getIntent().getExtras();
         // The params view is only filled when there is at least one extra; otherwise it keeps its
         // layout text.
@@ -41,7 +51,9 @@
                 // string form.
                 stringBuilder.append(key).append(" - ").append(bundle.getSerializable(key)).append("\n");
             }
-            ((TextView)findViewById(R.id.params)).setText(stringBuilder);
+            TextView paramsView = (TextView)findViewById(R.id.params);
+            paramsView.setText(stringBuilder);
+            copyOnLongClick(paramsView, "params");
         }
         //动态参数展示
         Map map = JMLinkAPI.getInstance().getParams();
@@ -54,10 +66,31 @@
                 // ClassCastException.
                 stringBuilder.append((String)entry.getKey()).append(" - ").append((String)entry.getValue()).append("\n");
             }
-            ((TextView)findViewById(R.id.dynpParams)).setText(stringBuilder);
+            TextView dynpParamsView = (TextView)findViewById(R.id.dynpParams);
+            dynpParamsView.setText(stringBuilder);
+            copyOnLongClick(dynpParamsView, "dynpParams");
         }
     }
 
+
+    /**
+     * Long-pressing the view copies the text it shows at that moment to the clipboard under the
+     * given label and confirms it with a short toast.
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                Toast.makeText(DefaultRouteActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     private String getAppkey() {
         String APP_KEY = "";
